Scripts can give an alert a cTitle and an nIcon, but neither reaches the dialog, and oCheckbox is ignored. The alert should show its title and an error, warning, question or status icon for nIcon 0 to 3. If an icon has no title, use the platform's standard alert heading, because Android hides an icon without one. An oCheckbox object should add a checkbox with its cMsg as label ("Do not show this message again" if absent), starting at bInitialValue. The final state goes back in bAfterValue, also when popups are disabled. Return codes and alerts using none of these stay unchanged.

The options path already shows the gap. argsFromOptions picks up cTitle and appends it to the array when it is present, and it keeps a slot for nIcon at index 1. The comment at the point where the options are unpacked says later checks read cMsg, nIcon and nType, so the title is left out even there. By the time the code reaches builder.create(), the buttons are configured but no heading or icon has been applied. A script author who sets either one gets no error and no effect.

The checkbox is a step further away, because argsFromOptions never looks at oCheckbox at all. This is the one argument where the script expects an answer beyond the button code: it passes an object and wants to read the final tick state from it afterwards. That makes it more than a display matter, since the value has to travel from the UI thread back to the thread waiting in getInput.

I start with the flattening, since everything else depends on stable positions. Today the array has three entries, or four when a title is present. Adding two more optional names in that style would need more padding branches, and appending only when present would put a checkbox at index 3 if the title were missing. I prefer a single ordered list of names, ARG_NAMES, and a loop that stores whatever nobj.get returns. The existing branches add the value when it is non-null and null otherwise, so a plain assignment gives the same content for the first three slots. The title slot is simply null when absent, and Vector is no longer needed.

The list includes oDoc, which nothing here uses. I keep it because the checkbox follows it in the positional order, and a script that passes arguments positionally has to land on the same index as one that passes an options object. App hands its args straight to a new Alert, so both forms arrive at this class and both need to work.

Take an options object with cMsg "Save?", nType 2 and cTitle "Notes". Under the present lines it becomes four entries: "Save?", null, 2 and "Notes", and the last one is never used. Under the new lines it becomes six entries, the same four followed by two nulls. The type is still 2, the heading becomes "Notes", the icon number falls back to -1 so no icon is set, and no checkbox is built.

For the numbers, the current type parsing goes through Double so that "2" and 2.0 both give 2, and unparsable text leaves 0. The icon needs exactly that tolerance but a different default. I move the parsing into intParam with a fallback argument: type keeps 0, icon gets -1. Treating a missing icon as 0 would put an error icon on every plain alert, which would alter alerts that never asked for one.

The icon mapping uses drawables the platform supplies, so no resources need adding. Error and warning share ic_dialog_alert because the platform has no separate public error icon of the same kind; question uses ic_menu_help and status uses ic_dialog_info. Any other number, such as 7, maps to 0, meaning no icon, and the dialog looks as it does today.

Android's AlertDialog has a trap here: it only draws the icon beside a title. A call such as app.alert("Low space", 1) would set an icon and still show nothing. So when there is an icon and the title is empty, addHeading uses android.R.string.dialog_alert_title, which the platform already translates. The visible cost is that such alerts gain a heading they lack today, but the alternative is silently ignoring the icon again. With no icon and no title, the builder is left alone.

A title passed positionally may be the script value undefined rather than null. Calling toString on that object would put a Java-looking string in the heading, so addHeading treats Undefined.instance as absent. The number arguments need no such test, because text that does not parse as a number already gives the fallback. For the options form I expect Rhino's map-style get to return null for undefined values, so the same rule holds there.

For the checkbox, I keep two pieces of state in fields: the script's object and the current tick. Reading the CheckBox widget from the waiting thread would touch a view off the UI thread, so a change listener records the state in checked instead. The listener runs on the UI thread before a button press can release the waiter, and the waiter leaves its loop holding the monitor, so it should see the last value in the same way as it sees the result code. Both fields are set afresh each time a dialog is built, so a reused Alert cannot report on an earlier checkbox.

Writing bAfterValue belongs in getInput, after the wait loop, rather than in a click listener. It happens once whichever button closed the alert, and it changes the script's object on the script's own thread, before the script resumes. For the initial value I compare with Boolean.TRUE instead of using Rhino's general truthiness conversion, because that conversion can need an entered Context and the dialog is built on the UI thread, which probably has none. The consequence is that bInitialValue must be a real true; a 1 counts as unticked.

Suppressed alerts need a decision too. I read the checkbox object before the isAllowPopups test, so when no dialog is shown the script still gets bAfterValue equal to the starting state instead of a missing property. Nobody had the chance to change the tick, so the starting state is the honest answer. An interrupted wait is different: control jumps to the catch block, the write is skipped, and the object stays as the script left it.

A second example covers the positional form: "Delete?", 1, 1, undefined, null, and an object with cMsg "Skip this" and bInitialValue false. Today the object at index 5 has no effect and bAfterValue never appears. With the new lines the alert has the warning icon, the platform heading because the title is undefined, and an unticked box labelled "Skip this". If the user ticks it and presses Cancel, bAfterValue is true. If the label were missing, the box would show the English default text, since I know of no platform string with that meaning.

Tests should pin down the parts most likely to slip. Flattening should give six slots with the checkbox at index 5 even when title and icon are missing. The type should still parse "2" and 2.0 as 2 and bad text as 0. An absent or out-of-range icon should set nothing, and an icon without a title should get the platform heading. For the checkbox, I would check bAfterValue after a tick, after no touch, after Cancel and with popups disabled, plus a plain message-only alert to confirm it gains no heading and no extra view.

@@ -11,13 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.solvalio.notes.javascript.dialogs.FieldEventDispatcher;
 import com.solvalio.notes.settings.JavaScriptSettings;
 
-import java.util.Vector;
-
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 public class Alert {
 
@@ -31,6 +32,24 @@
 	 * Condition for the wait loop in getInput; only written while holding this object's monitor.
 	 */
 	private boolean done;
+
+	/**
+	 * Option names in the order of the positional arguments; the position of a name is the index
+	 * its value is read from.
+	 */
+	private static final String[] ARG_NAMES = { "cMsg", "nIcon", "nType", "cTitle", "oDoc", "oCheckbox" };
+
+	private static final String DEFAULT_CHECKBOX_LABEL = "Do not show this message again";
+
+	/**
+	 * The script's oCheckbox object, which receives bAfterValue, or null if the alert has none.
+	 */
+	private NativeObject checkboxOptions;
+
+	/**
+	 * Current state of the checkbox, kept here so the waiting thread never touches the view.
+	 */
+	private boolean checked;
 
 	/**
 	 * Returns null when popups are disabled, after setting the result to 1, so the waiting thread
@@ -41,7 +60,7 @@
 		builder.setCancelable(false);
 
 		// An options object replaces the positional arguments entirely, so later index checks read
-		// cMsg, nIcon and nType from it.
+		// every argument from it.
 		if (params.length > 0 && (params[0] instanceof NativeObject)) {
 			NativeObject nobj = (NativeObject) params[0];
 			params = argsFromOptions(nobj);
@@ -55,14 +74,14 @@
 		builder.setMessage(message);
 
 		// Button types
-		int type = 0;
-		if (params.length > 2 && params[2] != null) {
-			try {
-				// Parsing through Double accepts both "2" and 2.0 as type 2; unparsable text
-				// leaves type 0, which gives a plain OK alert.
-				type = Double.valueOf(params[2].toString()).intValue();
-			} catch (NumberFormatException e) {
-			}
+		int type = intParam(params, 2, 0);
+
+		// Read before the popup check, so a suppressed alert still reports the initial state.
+		checkboxOptions = null;
+		checked = false;
+		if (params.length > 5 && (params[5] instanceof NativeObject)) {
+			checkboxOptions = (NativeObject) params[5];
+			checked = Boolean.TRUE.equals(checkboxOptions.get("bInitialValue"));
 		}
 
 		if (!JavaScriptSettings.isAllowPopups()) {
@@ -120,35 +139,87 @@
 					});
 		}
 
+		addHeading(builder, params);
+		if (checkboxOptions != null)
+			builder.setView(buildCheckbox());
+
 		return builder.create();
 	}
 
 	/**
-	 * Pads missing cMsg, nIcon and nType with null so nType always lands at index 2, where
-	 * buildDialog reads it. cTitle is appended only when present.
+	 * Lays the options out in the order of ARG_NAMES, with null for each missing one, so every
+	 * value lands at its positional index.
 	 */
 	private static Object[] argsFromOptions(NativeObject nobj) {
-		Vector<Object> args = new Vector<Object>();
-
-		if (nobj.get("cMsg") != null)
-			args.add(nobj.get("cMsg"));
-		else
-			args.add(null);
-
-		if (nobj.get("nIcon") != null)
-			args.add(nobj.get("nIcon"));
-		else
-			args.add(null);
-
-		if (nobj.get("nType") != null)
-			args.add(nobj.get("nType"));
-		else
-			args.add(null);
-
-		if (nobj.get("cTitle") != null)
-			args.add(nobj.get("cTitle"));
-
-		return args.toArray();
+		Object[] args = new Object[ARG_NAMES.length];
+		for (int i = 0; i < args.length; i++)
+			args[i] = nobj.get(ARG_NAMES[i]);
+
+		return args;
+	}
+
+	/**
+	 * Parsing through Double accepts both "2" and 2.0 as 2; a missing value or unparsable text
+	 * gives the fallback.
+	 */
+	private static int intParam(Object[] params, int index, int fallback) {
+		if (params.length > index && params[index] != null) {
+			try {
+				return Double.valueOf(params[index].toString()).intValue();
+			} catch (NumberFormatException e) {
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Applies cTitle and nIcon. Android draws the icon only beside a title, so an icon without
+	 * one gets the platform's standard alert heading.
+	 */
+	private static void addHeading(AlertDialog.Builder builder, Object[] params) {
+		String title = "";
+		if (params.length > 3 && params[3] != null && params[3] != Undefined.instance)
+			title = params[3].toString();
+
+		int icon = iconResource(intParam(params, 1, -1));
+		if (icon != 0) {
+			builder.setIcon(icon);
+			if (title.length() == 0)
+				title = FieldEventDispatcher.getActivity().getString(android.R.string.dialog_alert_title);
+		}
+
+		if (title.length() > 0)
+			builder.setTitle(title);
+	}
+
+	/**
+	 * Returns 0, meaning no icon, for any nIcon outside the four known values.
+	 */
+	private static int iconResource(int nIcon) {
+		switch (nIcon) {
+		case 0: // error
+		case 1: // warning
+			return android.R.drawable.ic_dialog_alert;
+		case 2: // question
+			return android.R.drawable.ic_menu_help;
+		case 3: // status
+			return android.R.drawable.ic_dialog_info;
+		default:
+			return 0;
+		}
+	}
+
+	private CheckBox buildCheckbox() {
+		Object label = checkboxOptions.get("cMsg");
+		CheckBox box = new CheckBox(FieldEventDispatcher.getActivity());
+		box.setText(label != null ? label.toString() : DEFAULT_CHECKBOX_LABEL);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				checked = isChecked;
+			}
+		});
+		return box;
 	}
 
 	/**
@@ -175,6 +246,10 @@
 					wait();
 				}
 			}
+
+			// Written on the script's own thread, whichever button closed the alert.
+			if (checkboxOptions != null)
+				checkboxOptions.put("bAfterValue", checkboxOptions, checked);
 		} catch (InterruptedException ex) {
 			// If interrupted, the method returns whatever result holds, which is 0 if no button
 			// was pressed.
